When the home screen is opened without a network connection, it shows only the "no network" notice and never sets anything else up. No sessions, reminders or weather load, and no reminder listener is registered. Nothing brings the content back when the connection returns, short of leaving and recreating the screen. The notice should recover by itself: tapping it should retry, and the screen should load on its own when connectivity comes back or when the user returns to it. Online behaviour at creation should stay exactly as it is.

Today `onCreateView` checks `Web.isNetworkConnected` once. If the device is offline at that moment, it hides the scroll view, shows `tishiwangl` and returns the view. The comment above that branch is explicit: none of the lists, listeners or loads are set up. So `initView` never runs, and `sh_listview` and `weather_list` stay null. The `ChatManager` session and remind listeners are never registered, and `loadTasks` and `loadWeather` never start. The fragment is stuck in that state for the life of its view. `onResume` only calls `super.onResume()`, and nothing else re-checks connectivity.

The fix has to make the offline state recoverable without changing the online path. I will move the body of the online branch into a method that does exactly what that branch does now, in the same order. It shows the scroll view and hides the notice. It registers for location or starts the weather thread depending on `YLApplication.city`. Then it calls `initView`, then `init`, then starts `loadTasks`. The existing comments about weather needing a city and about `initView` preceding `init` move with those lines, so they stay true. The offline branch becomes a small method that shows the notice. `onCreateView` then just picks one of the two.

For the recovery I want three triggers, because each covers a case the others miss. First, tapping the notice. The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id, so the offline method sets `this` as the click listener on `tishiwangl`, and the switch gains a `R.id.tishiwangl` case. That id is already used in `findViewById`, so no new resource is needed. Second, returning to the screen: `onResume` is the natural hook. Third, connectivity coming back while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `YLApplication.getContext()`, which is the context the file already uses for the network check and adapters. I register it in `onResume` only if the content is still not loaded, and unregister it in a new `onPause`. That keeps the receiver tied to the foreground period and avoids leaking it past the view.

All three triggers go through one retry method. It returns at once if content is already loaded, or if `scrollview` is still null, which guards against a call before the view exists. Otherwise it checks the network again. If the network is up, it unregisters the receiver and runs the content setup. If it is still down, it does nothing and the notice stays, which is the honest outcome of a failed retry. I considered showing a toast for a failed tap, but that would need a message text the app does not define anywhere here. Inventing one is outside the task.

To make repeated triggers safe I add a boolean that records whether the content is loaded. The content setup sets it to true first thing, and the offline method sets it to false. This matters because `initView` calls `setSessionRefreshListener`, `setOngetRemindListener` and `setOnItemClickListener`, and every load starts threads. Running the setup twice would start duplicate loads. The flag is assigned in both branches of `onCreateView`, so a recreated view decides afresh, the same as today, where every `onCreateView` reloads everything.

The receiver needs care with the sticky nature of `CONNECTIVITY_ACTION`. Registering usually delivers the current state at once. That lands in the retry method, which re-checks the network and, if still offline, leaves things alone, so the immediate delivery is harmless. `onReceive` runs on the main thread, so touching views and calling `initView` from it is fine. Unregistering from inside `onReceive` through the retry path is allowed. The unregister helper nulls the field, so the later `onPause` call becomes a no-op rather than throwing on a second unregister. The register helper likewise returns early if a receiver already exists, so a second `onResume` cannot register twice.

Take a concrete case. The user opens the app in airplane mode, so `onCreateView` sees no network. Today the notice shows, `onResume` does nothing, and the user then turns the network on. The home screen keeps showing the notice, and `OngetRemind` pushes never reach this fragment because it never registered. With the new lines, `onCreateView` shows the notice and marks content as not loaded. `onResume` retries, finds the network still down and registers the receiver. When connectivity returns, the broadcast arrives and the retry finds the network up. The receiver is unregistered and the content method runs the same setup the online branch always ran: weather, then `initView`, then `init`, then `loadTasks`. From that point the fragment is identical to one created online.

The second case is a device that is online at creation. Today and afterwards, `onCreateView` shows the scroll view and starts the same loads in the same order. The flag is true, so `onResume` skips the retry and registers no receiver, and `onPause` finds no receiver to unregister. Nothing observable changes for that path, which is what `MainActivity` and the existing test rely on: the fragment is still created with `new HomeFragment()` and shown as before.

One more scenario is the user leaving the screen while offline and coming back after the network returns. `onPause` drops the receiver. The next `onResume` sees the content not loaded, retries, and loads straight away without waiting for any broadcast. If the user taps the notice while still offline, the retry just finds no network and returns.

Some things I deliberately leave alone. The network dropping after content has loaded is not handled; the lists simply keep their last data, as they do now. The weather substring handling, `markTask`, the reminder index logic and the unused `isSuccess` field are untouched. The `YLApplication.setListener(this)` call now happens whenever content first loads, which may be later than creation. That is correct, because weather still cannot be fetched without a city and the location callback still starts it. The comment on the offline branch is rewritten, since it would otherwise still claim nothing is ever set up.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against. They go in alphabetical position around the existing `android.os` imports.

A test should pin down two things. A fragment created offline shows the notice and, once the network check turns true and a retry fires (a click on the notice or a resume), shows the scroll view with `sh_listview` bound. A second retry after loading must not register listeners or start loads again. It should also check that a fragment created online behaves as before and leaves no receiver registered after pause.

@@ -1,5 +1,10 @@
 package com.obtenex.patient.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +85,13 @@
     private LinearLayout tishiwangl;
     private ScrollView scrollview;
     private WeatherAdapter wea_Adapter;
+    /**
+     * Whether the lists, listeners and loads are set up for the current view. False while only
+     * the offline notice is shown.
+     */
+    private boolean contentLoaded = false;
+    /** Listens for connectivity changes while the offline notice is shown and the screen is in front. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,32 +101,32 @@
         tishiwangl = (LinearLayout) view.findViewById(R.id.tishiwangl);
         scrollview = (ScrollView) view.findViewById(R.id.sc);
         manager = PublicDataBaseManager.getInstance(getActivity());
-        // Offline at creation, only the notice layout is shown. None of the lists, listeners or
-        // loads below are set up.
+        // Offline at creation, only the notice layout is shown. The lists, listeners and loads
+        // are set up later by retryLoad, once the network is back.
         if (!Web.isNetworkConnected(YLApplication.getContext())) {
-            scrollview.setVisibility(View.GONE);
-            tishiwangl.setVisibility(View.VISIBLE);
+            showOfflineNotice();
         } else {
-            scrollview.setVisibility(View.VISIBLE);
-            tishiwangl.setVisibility(View.GONE);
-            // Weather needs a city. Without one yet, this fragment registers for the location
-            // callback, and onLocition starts the fetch instead.
-            if (YLApplication.city == null) {
-                YLApplication.setListener(this);
-            } else {
-                new Thread(loadWeather).start();
-            }
-            // initView must run before init, because init reads DBlastMessage and the message
-            // tables bound there.
-            initView();
-            init();
-            new Thread(loadTasks).start();
+            loadContent();
         }
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen may find the network restored. If it is still down, listen
+        // for connectivity changes while the fragment is in front.
+        if (!contentLoaded) {
+            retryLoad();
+            if (!contentLoaded) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     private void initView() {
@@ -132,6 +144,36 @@
                 DBMGroupChatMessage.class,IDatabaseManager.IDType.ID_GROUPCHATMESSAGE_DBM);
     }
 
+    /**
+     * Shows the lists and starts the weather, session and reminder loads. Runs once per view,
+     * either from onCreateView when online or from retryLoad when the network comes back.
+     */
+    private void loadContent() {
+        contentLoaded = true;
+        scrollview.setVisibility(View.VISIBLE);
+        tishiwangl.setVisibility(View.GONE);
+        // Weather needs a city. Without one yet, this fragment registers for the location
+        // callback, and onLocition starts the fetch instead.
+        if (YLApplication.city == null) {
+            YLApplication.setListener(this);
+        } else {
+            new Thread(loadWeather).start();
+        }
+        // initView must run before init, because init reads DBlastMessage and the message
+        // tables bound there.
+        initView();
+        init();
+        new Thread(loadTasks).start();
+    }
+
+    private void showOfflineNotice() {
+        contentLoaded = false;
+        scrollview.setVisibility(View.GONE);
+        tishiwangl.setVisibility(View.VISIBLE);
+        // Tapping the notice retries the load.
+        tishiwangl.setOnClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
@@ -145,6 +187,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Loads the content if it is not shown yet and the network is connected. While still offline
+     * the notice simply stays.
+     */
+    private void retryLoad() {
+        if (contentLoaded || scrollview == null) {
+            return;
+        }
+        if (Web.isNetworkConnected(YLApplication.getContext())) {
+            unregisterNetworkReceiver();
+            loadContent();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoad();
+            }
+        };
+        YLApplication.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        YLApplication.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -162,6 +240,9 @@
                 posi = 0;
                 CustomProgressDialog.startProgressDialog(getActivity());
                 new Thread(markTask).start();
+                break;
+            case R.id.tishiwangl:
+                retryLoad();
                 break;
             default:
                 break;
